When a product ID has no ad strategy, a strategy refresh is requested for it, but that ID is remembered for the rest of the process and never triggers another request. If the refresh fails or the server adds the ID later, the app keeps running without it. A repeated miss should be allowed to request again after a reasonable cooldown.

At present `addPendingRequest` keeps a static `pendingRequestIds` set. The first time a product ID arrives, and the ID is not the excluded value, no fetch is running and the network is up, it is added to the set and `requestAdStrategy()` runs. Every later call with the same ID returns early at `pendingRequestIds.contains(productId)`, and nothing ever removes entries. So if the request fails (`onConfigError` only resets `fetching` and `lastAdRequestTime`), or the returned strategy still lacks the ID, that product can only recover through a strategy request made elsewhere, such as the failure-or-twelve-hour check in `refreshIfStale`, or a process restart.

Clearing the set when a strategy loads looks simpler, but it would let a product that is truly absent from the server's strategy trigger a new request on every miss once the previous fetch ends. I want the dedup to expire by time instead. I replace the set with a map from product ID to the `SystemClock.elapsedRealtime()` of its last request, plus a retry interval of 30 minutes. A miss inside that window is still dropped, and a miss after it may request again. Elapsed realtime matches the clock this class already uses for `lastAdRequestTime` and `lastConfigTime`, and it is not affected by wall-clock changes.

The timestamp is recorded only at the point where the old code added to the set, after the `fetching` and network checks. So a call dropped because a fetch is running or the device is offline does not start the cooldown, which is the same as what happens today. The method stays `synchronized`, and the map is static like the set was, so both are guarded the same way. The `Set`/`HashSet` imports stay because unused imports do no harm. A test should pin down three things: the first call requests, a second call within 30 minutes does not, and a call after the interval requests again.

For example, say product "A" misses at t=0 and the strategy comes back without it. Today, a miss at t=10 min and another at t=45 min both return early, forever. With the new lines, the t=10 min call still returns early because 10 min < 30 min, and the t=45 min call records a new time and calls `requestAdStrategy()`.

@@ -58,7 +58,9 @@
  */
 public class AdConfigManager {
 
-    private static final Set<String> pendingRequestIds = new HashSet<>();
+    // 缺失策略的产品 ID 及其上次请求时间，超过重试间隔后允许再次请求
+    private static final Map<String, Long> pendingRequestTimes = new HashMap<>();
+    private static final long PENDING_REQUEST_RETRY_INTERVAL = 30 * 60 * 1000L;
     // ========== 本地广告位映射 ==========
     private final Map<String, String> localPositionMap = new HashMap<>();
     private final Map<String, String> productPositionMap = new HashMap<>();
@@ -519,7 +521,9 @@
             return;
         }
 
-        if (pendingRequestIds.contains(productId)) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastRequestTime = pendingRequestTimes.get(productId);
+        if (lastRequestTime != null && now - lastRequestTime < PENDING_REQUEST_RETRY_INTERVAL) {
             return;
         }
 
@@ -536,7 +540,7 @@
         String anotherTag = StringCipher.decoder("");
         String anotherMsg = StringCipher.decoder("") + productId + StringCipher.decoder("");
 
-        pendingRequestIds.add(productId);
+        pendingRequestTimes.put(productId, now);
 
         requestAdStrategy();
     }
